Role pickers and admin screens that only care about a subset of roles have to fetch every role bundle and then throw most of the entries away themselves. The role logic should be able to return just the roles whose name starts with a given text, ignoring case. An empty or missing text should still give the complete list. The existing no-argument listing must keep working exactly as it does now. Returned entries should have the same id, description and type attributes as today, in the same order.

Today `list()` builds an `AuthzRoleBundleFlags` asking for name and description, fetches every bundle through `ConfigUtil.getAuthzOps().getRoleBundles(flags)`, and turns each bundle into a map with the bundle name as "id", its description, and the constant type "Role". Nothing along that path lets a caller narrow the result. Anyone who wants only the roles whose names begin with some text has to take the full list and filter it themselves. Every screen that needs this would repeat the same loop over maps keyed by "id".

The bundle flags only pick which fields are filled in, not which bundles come back. So the filtering has to happen in the loop that already walks `arbs`. That loop is the natural place to skip a bundle before its map is built. No map is created for a role that would only be thrown away, and the order of the bundles that remain is the order the authorization service returned.

I want an overload `list(String prefix)` next to the existing `list()`. The no-argument method becomes a one-line delegation to `list(null)`, so its result, its exception and its `role.list.failure` key stay the same. A null or empty prefix means "everything". That keeps the overload safe to call straight from a request parameter that may be absent. The debug message keeps its old wording for the unfiltered case and names the prefix otherwise.

A separate interface method might seem cleaner, but I would rather not widen `RoleLogic` in the same step. The overload is public on the implementation, and the interface can take it later once a caller needs it through the interface. I also considered a contains-style or pattern match. A prefix is what a typing-ahead picker needs, and it avoids the questions a regular expression would raise about escaping and invalid input.

The match itself goes into a small private helper, `matchesPrefix`, using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call compares case-insensitively without building lower-cased copies, and it returns false when the prefix is longer than the name instead of throwing. A bundle with a null name passes only when no prefix is given. That preserves today's behaviour, where such a bundle still produces an entry with a null "id". With a prefix, a null name cannot match and is skipped instead of causing a null pointer exception.

Edge cases: an empty prefix and a null prefix behave identically. A prefix equal to a full role name keeps that role. Leading or trailing spaces are not trimmed, so " au" matches nothing that starts with a letter. I leave trimming to the caller, because a role name could in principle begin with a space. `listForUser`, `listForGroup` and `exists` are untouched, since they work on workflow roles by id and are not part of this need. The file header comment says `list` reads every role bundle, which stays true, but it should also mention the narrowed variant.

As an example, suppose the service returns bundles named "Administrator", "Author" and "Editor". `list()` currently returns three maps, and it still does. `list("au")` returns one map, {id=Author, description=…, type=Role}. `list("ADMIN")` returns only Administrator. `list("")` returns all three. `list("Authors")` returns none, because the prefix is longer than "Author" and `regionMatches` answers false.

A test should stub the bundle array and pin these things down: the unfiltered list and `list(null)` give equal results in the original order; matching ignores case; a prefix longer than a name excludes it rather than failing; a bundle with a null name appears only without a prefix. It should also check that a `VgnException` from the authorization service still surfaces as a `UIException` with the `role.list.failure` key through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Lists roles as attribute maps and checks whether a role exists. list reads every role bundle
- * from the authorization service and returns its name, description and a fixed type, while
+ * from the authorization service and returns its name, description and a fixed type, optionally
+ * keeping only the roles whose name starts with a given prefix (ignoring case), while
  * listForUser and listForGroup return only the id of each role held by a workflow user or group.
  * The user, group and role lookups come from the inherited WfBaseLogic helpers, and all failures
  * are wrapped into UIException with a message key and the id.
@@ -30,9 +31,29 @@
 {
     public List<Map<String, String>> list() throws UIException
     {
+        return list(null);
+    }
+
+    /**
+     * Lists the roles whose name starts with the given prefix, ignoring case. A null or empty
+     * prefix lists every role, exactly as {@link #list()} does.
+     *
+     * @param prefix the start of the role names to keep, or null for all roles
+     * @return the attribute maps of the matching roles, in the order the service returns them
+     * @throws UIException if the role bundles cannot be read
+     */
+    public List<Map<String, String>> list(String prefix) throws UIException
+    {
         if (log.isDebugEnabled())
         {
-            log.debug("Getting list for all Roles");
+            if (null == prefix || prefix.length() == 0)
+            {
+                log.debug("Getting list for all Roles");
+            }
+            else
+            {
+                log.debug("Getting list for Roles starting with: " + prefix);
+            }
         }
 
         List<Map<String, String>> roles = new ArrayList<Map<String, String>>();
@@ -49,6 +70,11 @@
             {
                 for (AuthzRoleBundle arb: arbs)
                 {
+                    if (!matchesPrefix(arb.getName(), prefix))
+                    {
+                        continue;
+                    }
+
                     Map<String, String> attributes = new HashMap<String, String>();
 
                     // The bundle name serves as the role id, and every entry gets the constant
@@ -188,4 +214,17 @@
         }
         return (role != null);
     }
+
+    /**
+     * Tells whether a role name starts with the prefix, ignoring case. A null or empty prefix
+     * matches every name; a null name matches nothing else.
+     */
+    private boolean matchesPrefix(String name, String prefix)
+    {
+        if (null == prefix || prefix.length() == 0)
+        {
+            return true;
+        }
+        return null != name && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
